The news detail screen reports every problem the same way. A missing news id, a reply the app cannot parse and a dropped connection all end in the same "网络异常" toast. The missing-id and parse cases are also retried as if the network might recover. An empty reply fills nothing and says nothing.

The screen should tell these cases apart. It should retry only real network failures, with the same number of attempts as today. It should leave at once when it has no id to load, and say so when a news item arrives without a body.

Today onCreate passes getIntent().getStringExtra(EXTRA_NEWS_ID) straight into service.getNewsDetail. The chain is retry(2) and then a subscribe with two Action1 callbacks. The success callback sets the title and time and loads news.getContent() into the WebView. The error callback always shows "网络异常". So a failure that has nothing to do with the network gets a wrong message. Before that, it is sent up to two more times for no reason.

There are a few concrete cases. If the activity is started without the extra, getStringExtra returns null. The request is made with a null id, fails or returns garbage, is retried twice, and then the user is told the network is broken. If the server answers but the body cannot be turned into a News, that is a conversion error, not an IOException. Retrying the same request will give the same answer, and "网络异常" is again the wrong label. If the reply is decoded to null, the success callback calls news.getTitle() on null. The NullPointerException from inside onNext is routed to the error callback, which once more blames the network. If the news has a null or empty content, loadDataWithBaseURL draws a blank page with no explanation.

My plan has several parts. First, I read the id into a local before building the request. If it is null or empty, I show "新闻不存在", call finish() and return. There is nothing to load, and an empty screen that claims a network fault helps nobody. Callers go through startActivity, which puts content.getNewsId() under the shared key. That path keeps working exactly as now whenever the id is present.

Second, I replace retry(2) with the predicate form of retry that RxJava 1 offers, retry(Func2<Integer, Throwable, Boolean>). The predicate returns true only when the throwable is an IOException and the attempt count is at most a new MAX_RETRIES constant set to 2. The count the operator passes starts at 1 on the first failure. So the first and second network failures cause a resubscribe and the third ends the chain. That keeps the "three attempts before the toast" behaviour for real network problems. I considered keeping retry(2) and only changing the message. That would still spend two pointless requests on every conversion error. I also considered retryWhen with a zip against a range. It is heavier and adds nothing here.

Third, the error callback now checks the type. An IOException keeps the existing "网络异常" text. Anything else shows "加载失败", which is honest without guessing at a cause. I do not want to reach for HTTP-specific exception types. Whatever the network layer throws for bad status codes is probably not an IOException, and naming its class would tie this screen to a library it does not import. Status errors therefore fall into "加载失败" and are not retried. That seems right: a 404 will not turn into a 200 on the second try.

Fourth, the success callback guards its input. A null news shows "新闻不存在" and returns before touching the views. If the news has a title and time but no body, I still set those two fields, so the user sees which item it was, and then show "新闻内容为空" instead of loading an empty document. The comment about the null base URL stays next to the loadDataWithBaseURL call, because that call is unchanged.

All toasts go through one small private showError(String) helper. Four messages now come from two callbacks plus the early return. Repeating Toast.makeText(NewsDetailActivity.this, …) in each would be noise. The helper uses this and LENGTH_SHORT, as the current code does.

The early return leaves subscription null, and finish() still leads to onDestroy. The current onDestroy calls subscription.unsubscribe() unconditionally and would crash there. So onDestroy must check for null before unsubscribing. This is not a general defensive habit. The new exit path directly causes it. The comment about cancelling a pending reply stays true. New imports are java.io.IOException and rx.functions.Func2, next to the existing javax and rx imports.

Two examples show the difference. With no extra at all, the current code calls getNewsDetail(null), makes up to three requests and shows "网络异常". The new code makes no request, shows "新闻不存在" and closes the screen. With a server reply that fails to parse, the current code tries three times and shows "网络异常". The new code tries once, because the predicate rejects a non-IOException on attempt 1, and shows "加载失败". A plain connection timeout behaves as before in both versions: three attempts, then "网络异常".

A test should pin down these cases. With a Service stub that fails twice with an IOException and then emits a News, the title must be set and no toast shown. With a stub that always throws IOException, exactly three subscriptions must happen and then "网络异常" appears. With a stub that throws a RuntimeException, there must be one subscription and "加载失败". Launching without the extra must finish the activity without calling the service and without crashing in onDestroy. Emitting a News with empty content must set the title and show "新闻内容为空".

@@ -19,11 +19,14 @@
 import com.wz66.app.news.model.Content;
 import com.wz66.app.news.model.News;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -35,6 +38,11 @@
      * The key shared by startActivity and onCreate; the value is a String.
      */
     private static final String EXTRA_NEWS_ID = "news_id";
+
+    /**
+     * How many times a request that failed with an IOException is sent again before giving up.
+     */
+    private static final int MAX_RETRIES = 2;
 
     @Inject
     Service service;
@@ -60,34 +68,68 @@
         final TextView timeView = (TextView) findViewById(R.id.time);
         final WebView contentView = (WebView) findViewById(R.id.content);
 
-        // Runs on an io thread and answers on the main thread; retry(2) allows three attempts
-        // before the error toast.
-        subscription = service.getNewsDetail(getIntent().getStringExtra(EXTRA_NEWS_ID))
+        final String newsId = getIntent().getStringExtra(EXTRA_NEWS_ID);
+        if (newsId == null || newsId.isEmpty()) {
+            // Without an id there is nothing to request; retrying or blaming the network would mislead.
+            showError("新闻不存在");
+            finish();
+            return;
+        }
+
+        // Runs on an io thread and answers on the main thread; only IOExceptions are retried,
+        // up to MAX_RETRIES times, so a network failure still gets three attempts before the toast.
+        subscription = service.getNewsDetail(newsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(2)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        return throwable instanceof IOException && attempt <= MAX_RETRIES;
+                    }
+                })
                 .subscribe(new Action1<News>() {
                     @Override
                     public void call(News news) {
+                        if (news == null) {
+                            showError("新闻不存在");
+                            return;
+                        }
                         titleView.setText(news.getTitle());
                         timeView.setText(news.getPubDate());
+                        String body = news.getContent();
+                        if (body == null || body.isEmpty()) {
+                            showError("新闻内容为空");
+                            return;
+                        }
                         // With a null base URL the HTML is loaded as UTF-8 data with no page
                         // address, so relative links in the body have no base to resolve against.
-                        contentView.loadDataWithBaseURL(null, news.getContent(), "text/html", "utf-8", null);
+                        contentView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Every failure left after the retries gets the same short toast.
-                        Toast.makeText(NewsDetailActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        // Network failures left after the retries keep the network message; anything
+                        // else (an unreadable reply, a server error) was not retried and says so.
+                        if (throwable instanceof IOException) {
+                            showError("网络异常");
+                        } else {
+                            showError("加载失败");
+                        }
                     }
                 });
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops a pending reply from setting views of the destroyed activity.
-        subscription.unsubscribe();
+        // There is no subscription when onCreate finished early for a missing news id.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 }
